When ActionRunnable is given an argument that does not fit its action code, run() fails with a bare cast failure. The message names only types, so it does not say which action was running or which of the three arguments was wrong. Several actions expect the same types, which makes these failures hard to trace to their source. The failure should state the action code, the argument, the expected type and what arrived instead, including null. The exception types, the moment of failure and the handling of valid arguments must stay as they are. The file's header should describe the null case correctly.

Every branch of run() starts by casting its untyped arguments with a plain `as`. When the value has the wrong class, the runtime throws a ClassCastException that names the actual and the target class. When the value is null, Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type. Neither message mentions the action code or the argument, although those two facts are what a person needs to find the wrong construction.

The missing context matters because the expected types overlap. Codes 2 and 3 both cast the second argument to AuthClient.Request and the third to Bundle, so a bad bundle gives the same message under either code. Code 1 casts both its second and third arguments to String, so the message cannot say whether the preferences name or the application id was wrong. A line number in the stack trace can settle this, but only if the build keeps line numbers and the reader has the matching source. Since the class is a Runnable, it probably also runs later on another thread, in which case the trace does not show who built it.

Take code 1 with the Integer 42 as the application id. Today the text amounts to java.lang.Integer not being castable to java.lang.String, and it fits either string argument. With the new lines the message is "Action 1: instanceC must be java.lang.String, but it was java.lang.Integer". That points at one argument of one action, and it can be searched for in the callers.

Now take code 2 with a null bundle. Today the failure is a NullPointerException about the non-null type android.os.Bundle, which code 3 would report in the same words. The new message is "Action 2: instanceC must be android.os.Bundle, but it was null". The exception is still a NullPointerException, so anything that tells the two types apart keeps working.

I put the check in one small reified helper, requireArgument, which takes the value and the name of the constructor property. It uses `is T`, so it accepts the same values that the cast to that non-null type accepts, and the smart cast returns the value without an unchecked cast. Building the exception goes into an ordinary function, argumentMismatch, because an inline function is copied to each call site and only the type test and the lookup of the expected class need the reified parameter. The message text then exists in one place.

One alternative is to wrap the whole `when` in a try block and rethrow ClassCastException with the action code added. I reject that because the branches also call handlers and live data, and a ClassCastException raised inside one of those would be blamed on the arguments. It would also still not know which argument failed. Checking each argument where it is read avoids both problems.

Another option is to validate in the constructor, which would put the faulty caller in the stack trace. That is attractive, but it moves the failure from run() to construction, and an instance that is built and never run would start to throw. It would also need a second list of the types per code, beside the one in the branches. Better messages do not need that change in timing, so the checks stay in run().

The second argument of code 0 is the one special case. Its cast is to a nullable type, and the comment beside it says that previous may be null on the first bind. Sending it through requireArgument would turn a legal first bind into a failure. I therefore add optionalArgument, which returns null for null and otherwise applies the same check. A non-null value of the wrong class still fails with a ClassCastException, now with the fuller message.

The order of evaluation also has to hold. In code 0 all three casts happen before removeObserver is called, so a bad next observer fails while the previous one is still attached. The helper calls sit on the same lines in the same order, so that stays true. In codes 2 and 3 the casts stand ahead of the try block, and they remain there, so an argument mismatch is not mixed up with a failed auth request.

The `else` branch accepts every remaining code, which makes the action code in the message especially useful there. If someone passes 7 by mistake with a String first, the old text only complains about a FirestoreClient cast. The new text begins with "Action 7: instanceA must be", which shows at once that the code itself may be the mistake. I do not reject unknown codes, because the branch is a deliberate catch-all. For the generic types, List<*> and TaskCompletionSource<*>, only the raw class can be tested, which is also all that the present casts test.

The header comment needs correcting as well. It says that arguments which do not match make run() throw ClassCastException, and that is incomplete, because a null in a required position gives a NullPointerException. I rewrite the sentence to cover both exceptions and to say what their messages contain. The only thing a caller can notice is the message text. Code that compares the old text would be affected, but that text comes from the runtime and differs between platforms, so relying on it is unlikely.

Tests should pin the exception type and the full message for one wrong class and one null, for instance codes 1 and 2 as above. A pair of cases that pass the same bad third argument under codes 2 and 3 should show that the messages now differ in the action number. For code 0, one test should confirm that a null previous observer still binds the next one, and another that a wrong next observer throws before the previous one is removed. One case with an unlisted code and a wrong first argument covers the last branch.

@@ -3,8 +3,10 @@
  * action code, and run() casts the arguments to the types that code expects before doing the job.
  * Code 0 swaps a live-data observer, and code 1 records a one-time install ping in shared
  * preferences. Codes 2 and 3 finish an auth request through a handler, and any other code passes
- * the three arguments to FirestoreClient. Arguments that do not match the chosen code's expected
- * types make run() throw ClassCastException.
+ * the three arguments to FirestoreClient. An argument that is not of the type the chosen code
+ * expects makes run() throw ClassCastException, and a null where a value is required makes it
+ * throw NullPointerException. Both messages name the action code, the argument, the expected type
+ * and what was passed instead.
  */
 package app.core
 
@@ -39,11 +41,11 @@
         val first = instanceA
         when (code) {
             0 -> {
-                val binder = first as ObserverBinder
+                val binder = requireArgument<ObserverBinder>(first, "instanceA")
                 // previous may be null, for example on the first bind. It is removed before next
                 // is added, so the live data never holds both observers at once.
-                val previous = second as ObserverBinder.BoundObserver?
-                val next = third as ObserverBinder.BoundObserver
+                val previous = optionalArgument<ObserverBinder.BoundObserver>(second, "instanceB")
+                val next = requireArgument<ObserverBinder.BoundObserver>(third, "instanceC")
                 val liveData = binder.liveData
                 if (previous != null) {
                     liveData.removeObserver(previous)
@@ -52,9 +54,9 @@
             }
 
             1 -> {
-                val context = first as Context
-                val preferencesName = second as String
-                val applicationId = third as String
+                val context = requireArgument<Context>(first, "instanceA")
+                val preferencesName = requireArgument<String>(second, "instanceB")
+                val applicationId = requireArgument<String>(third, "instanceC")
                 val manager = InstallPingManager.INSTANCE
                 // While CrashGuard reports InstallPingManager as crashing, the whole ping is
                 // skipped. Any throwable raised inside is handed to CrashGuard instead of
@@ -93,9 +95,9 @@
             }
 
             2 -> {
-                val handler = first as RequestHandler
-                val request = second as AuthClient.Request
-                val values = third as Bundle
+                val handler = requireArgument<RequestHandler>(first, "instanceA")
+                val request = requireArgument<AuthClient.Request>(second, "instanceB")
+                val values = requireArgument<Bundle>(third, "instanceC")
                 // On success the same bundle goes to onComplete with a null error. A
                 // ProviderException instead completes with null values and the exception.
                 try {
@@ -107,9 +109,9 @@
             }
 
             3 -> {
-                val handler = first as ExtrasHandler
-                val request = second as AuthClient.Request
-                val extras = third as Bundle
+                val handler = requireArgument<ExtrasHandler>(first, "instanceA")
+                val request = requireArgument<AuthClient.Request>(second, "instanceB")
+                val extras = requireArgument<Bundle>(third, "instanceC")
                 try {
                     handler.prepareExtras(extras, request)
                     handler.onSuccess(extras, request)
@@ -125,10 +127,43 @@
             }
 
             else -> FirestoreClient.d(
-                first as FirestoreClient,
-                second as List<*>,
-                third as TaskCompletionSource<*>
+                requireArgument<FirestoreClient>(first, "instanceA"),
+                requireArgument<List<*>>(second, "instanceB"),
+                requireArgument<TaskCompletionSource<*>>(third, "instanceC")
             )
         }
     }
+
+    /**
+     * Returns [argument] as a [T], or throws an exception that describes the mismatch.
+     * [name] is the constructor property that holds the argument.
+     */
+    private inline fun <reified T : Any> requireArgument(argument: Any?, name: String): T {
+        if (argument is T) {
+            return argument
+        }
+        throw argumentMismatch(argument, name, T::class.java)
+    }
+
+    /** Like [requireArgument], but null is a valid argument and is returned as it is. */
+    private inline fun <reified T : Any> optionalArgument(argument: Any?, name: String): T? {
+        return if (argument == null) null else requireArgument<T>(argument, name)
+    }
+
+    /**
+     * Builds the exception for an argument that does not fit [actionCode]. The type is the one a
+     * plain cast would throw: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun argumentMismatch(
+        argument: Any?,
+        name: String,
+        expected: Class<*>
+    ): RuntimeException {
+        val expectation = "Action $actionCode: $name must be ${expected.name}"
+        return if (argument == null) {
+            NullPointerException("$expectation, but it was null")
+        } else {
+            ClassCastException("$expectation, but it was ${argument.javaClass.name}")
+        }
+    }
 }
